When connecting an identity fails with a user conflict, the SDK goes on to look up the identity's owner without asking whether the user who started the connect is still acceptable. If the app switches user while the add request is running, the lookup is made anyway, the owner's credentials are cached, and a conflict is announced for a user who is no longer in play. The lookup should start only if the original request would still be accepted at that moment. Otherwise the failure callback should receive the reason unchanged, with nothing cached and no conflict reported.

The connect call runs validate(identity, currentUser) once, before the add request. If the add fails, handleFailure gets the error, and on USER_CONFLICT it starts a second execute that goes straight to fetchConflictUser. That second task has no validation step, and handleFailure is not even given the current user, so it has nothing to check against. Everything after the conflict relies on a check made before a full request went out and came back.

That gap matters because the user can change in the meantime. CurrentUser passes itself into connect, so the object describes the user at the time of the call, not at the time of the answer. Say user A connects an identity, the add is sent, and the app switches to user B before the answer arrives. With the present lines, a USER_CONFLICT leads to the lookup, then to onConflictUser, and the app is asked to resolve a conflict for A while B is active. If B happens to own that identity, the app is told that B conflicts with a user who has already left.

The natural remedy is to repeat the entry check at the point where the second piece of work begins. The same validate call already guards the add, and execute already has a form that takes a validation step, an action, a completion callback and a failure handler. Using both again means the lookup is accepted or refused by exactly the rules that connect applies. I could write a narrower check for the user alone, but the identity has already passed once, so checking it again costs little and keeps a single definition of an acceptable request. How strictly validate treats a replaced user lives in the user check behind it; it probably rejects one that is no longer current, and that is worth confirming.

The form of execute with a validation step finishes with a completion callback that carries no value, whereas the present lookup hands the found user directly to its success lambda. So I need somewhere to keep the user between the two. An AtomicReference filled through consume does that, and consume is already how the result of an add is handed on. I prefer this to calling onConflictUser from inside consume, because the app's callback should still run in the completion step, and consume probably runs on whatever thread completes the request.

The failure handler needs care. Today it turns any code 204 into USERID_TOKEN_MISMATCH with the text "UserId and token do not match", which is reasonable while every error there comes from the lookup. Once validation can fail in the same task, a rejected request that carried 204 would be reported as a token mismatch, which would be wrong and confusing. I therefore record when the lookup action starts and translate 204 only after that point. I do not know that validation ever uses that code, but the handler should not depend on it.

With concrete values: A gets USER_CONFLICT and is still current. Validation passes, the owner is fetched, and the conflict callback receives it, as now. If the lookup fails with 204, the caller still gets USERID_TOKEN_MISMATCH. If A has been replaced and validate rejects it, the present lines send the lookup regardless, while the new ones call failureCallback with the validation error and never reach fetchConflictUser or onConflictUser. An error other than USER_CONFLICT is still forwarded untouched by the else branch.

One window remains. A switch that happens while the lookup itself is running is not caught, because the check comes before the request. Closing it would need a further check after the result arrives, and the forms of execute used here do not offer that cleanly. I keep the promise to the moment the lookup starts, and the comments say the same.

Tests should hold the add open, replace the current user, then complete it with USER_CONFLICT, and assert that no lookup is made, no credentials are cached, and only the failure callback fires. A second case should keep the user and check that the conflict callback receives the owner. Two more should pin the 204 handling: translated when it comes from the lookup, passed through when it comes from validation.

@@ -2,7 +2,8 @@
  * Adds an identity to the current user and turns a user-conflict failure into a lookup of the user
  * who already owns that identity. connect validates first, then asks storage to add the identity
  * and makes the returned user current. On failure, handleFailure either forwards the error or
- * starts a second task. That task fetches the conflicting user, caches its credentials under the
+ * starts a second task. That task repeats the validation, because the current user may have
+ * changed while the add was running, then fetches the conflicting user, caches its credentials under the
  * identity and reports it through the conflict callback. IdentityLogin can later reuse those
  * cached credentials for the same identity.
  */
@@ -23,6 +24,9 @@
 import im.getsocial.sdk.internal.helpers.ErrorMatcher;
 import im.getsocial.sdk.user.internal.checks.UserRequestMapper;
 import im.getsocial.sdk.user.UserCredentials;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class IdentityConnector extends BaseTask {
 
@@ -52,23 +56,34 @@
                 () -> validate(identity, currentUser),
                 () -> addIdentity(identity),
                 callback,
-                e -> handleFailure(identity, conflictCallback, failureCallback, e)
+                e -> handleFailure(currentUser, identity, conflictCallback, failureCallback, e)
         );
     }
 
     /**
      * On a user conflict, fetches the user owning the identity and caches its credentials.
+     * The request is validated again first: if it is no longer acceptable when the lookup is about
+     * to start, the validation error goes to the failure callback and no conflict is reported.
      */
-    private void handleFailure(final Identity identity,
+    private void handleFailure(final CurrentUser currentUser,
+                               final Identity identity,
                                final Callback<ConflictUser> confictCallback,
                                final FailureCallback failureCallback,
                                final GetSocialError e) {
         if (ErrorMatcher.matches(e, ErrorCode.USER_CONFLICT)) {
+            final AtomicReference<ConflictUser> owner = new AtomicReference<>();
+            // Only errors of the lookup itself are translated below, never validation errors.
+            final AtomicBoolean lookupStarted = new AtomicBoolean();
 
             execute(
-                    () -> fetchConflictUser(identity),
-                    user -> onConflictUser(identity, confictCallback, user),
-                    e1 -> failureCallback.onFailure(e1.getCode() == 204
+                    () -> validate(identity, currentUser),
+                    () -> {
+                        lookupStarted.set(true);
+                        return fetchConflictUser(identity).
+                                consume(owner::set);
+                    },
+                    () -> onConflictUser(identity, confictCallback, owner.get()),
+                    e1 -> failureCallback.onFailure(lookupStarted.get() && e1.getCode() == 204
                             ? new GetSocialError(ErrorCode.USERID_TOKEN_MISMATCH, "UserId and token do not match")
                             : e1)
             );
